Opening a URL in the browser trusts whatever string it is given. A null URL crashes the launch when the browser suite is installed, because the launch parameters cannot hold a null value. When the request is built as a platform request instead, the browser is asked to open the literal text "null". Blank URLs, URLs with stray surrounding whitespace, and URLs with embedded line breaks are also passed straight through. Unusable URLs should be rejected with a log message instead of crashing or launching the browser on garbage. Harmless surrounding whitespace should simply be ignored. Both the installed-suite path and the native-browser path need this.

The entry point `launchNokiaBrowser` takes the URL string and never looks at it. It goes to the midlet registry, asks for the browser suite, and then takes one of three paths. If the registry lookup throws a `SecurityException`, it falls back to building a `localapp://jam/launch` platform request. If the suite exists, it launches it through the `Launcher` with the URL stored in a `Hashtable` under the launch key. Otherwise it offers to download the browser. The protected single-argument `launchClient(url)` has the same blind spot: it hands the URL straight to `usbLauncher.platformRequest`.

The clearest failure is a null URL on the installed-suite path. `Hashtable.put` rejects null values with a `NullPointerException`. The `put` runs before the try, which only catches `IllegalArgumentException` and `LauncherException` anyway, so the exception escapes `launchNokiaBrowser` into whatever USB handling called it. On the fallback path the same null is quietly turned into text by `StringBuffer.append`. The request then ends in `launch_URI=null`, and the browser is started and told to open a page literally called "null". Neither outcome is what a caller wants.

Beyond null there are softer problems. An empty string or a string of spaces produces a browser launch with nothing useful to show. A URL that arrives with a trailing newline or leading spaces is passed on untouched. That is likely when the text came over a serial-style USB channel, which is probably the case for this launcher. On the fallback path such whitespace lands inside the `localapp` request string. Whitespace or control characters in the middle of a URL cannot form a valid URL at all. Inside the platform request they are even worse, because they break up the request the platform has to parse.

A second, smaller gap sits in the same method. `MIDletRegistry.getMIDletRegistry()` is used without a check. If it ever yields null, which is probably possible on a platform where the registry is restricted, the next call throws a `NullPointerException`. That happens even though the method already has a perfectly good fallback for "registry not usable" in the `SecurityException` branch. A missing registry and an inaccessible registry mean the same thing to this code, so they should take the same fallback.

What I want is one place that decides whether a string is fit to hand to a browser. It should return the cleaned-up form or signal that the URL must be refused. A private helper `normalizeUrl` does this. It returns null for a null input. Otherwise it trims the string, and `String.trim` strips every character at or below the space character from both ends, so trailing newlines and tabs go too. It returns null if nothing is left. It then scans the remaining characters and returns null if any of them is at or below the space character or is the DEL character 0x7f. Otherwise it returns the trimmed string. The helper uses only `trim`, `length` and `charAt`, which are all available on CLDC, so nothing beyond what the file already depends on is needed.

I considered fixing the two null crashes where they happen instead: skipping the `Hashtable.put` for a null value, and special-casing the `StringBuffer` append. That treats the symptom at the bottom of two different call chains and still launches the browser with nothing to open. The fallback path would still need its own check. Validating once at the entry points is simpler and gives one consistent answer. Either way the private `launchClient` overloads only ever receive a clean URL. It also means the download prompt is not offered for a request that could never have worked anyway.

I also thought about percent-encoding problem characters instead of refusing them. That quietly changes what the target sees. I do not know whether the browser midlet decodes its launch argument, and that argument format is effectively a contract with another application. Rejecting is the conservative choice. Any URL that is valid today contains no whitespace or control characters, so every correct caller keeps working exactly as before, apart from the trim.

When the URL is refused, the method logs through `usbLauncher.log` and returns. That matches how every other failure in this class is reported: the class logs and carries on, and it never throws. The log line includes the original argument, so a bad value can be diagnosed later. The message avoids product wording so it reads the same whichever launch path was intended.

For the registry, I restructure the lookup around a `registryAvailable` flag. It starts as `registry != null`. The lookup only runs when the flag is true, and the `SecurityException` handler clears the flag instead of launching directly. A single block after the lookup then performs the existing `localapp` fallback when the flag is false. The vendor, name and launch-key strings stay exactly as they are, and the fallback request keeps its format. The comment on that block changes to say that the registry is either missing or not accessible, because the old "registry not accessible" would now be only half the story.

The protected `launchClient(url)` gets the same treatment. It normalizes first, logs and returns on an unusable value, and otherwise calls `platformRequest` with the trimmed URL. The existing failure message for `ConnectionNotFoundException` is kept word for word. It now reports the trimmed URL, which is the one actually requested. Both javadoc comments gain a sentence saying that surrounding whitespace is ignored and invalid URLs are logged and not opened, so the documented contract matches the behaviour.

Two examples make the difference concrete. Take `launchNokiaBrowser(null)` with the browser installed. Today the registry finds the suite, `ht.put(launchKey, null)` throws `NullPointerException`, and it propagates out of the method. With the new lines, `normalizeUrl(null)` returns null, the refusal is logged with "null" as the argument, and no registry or launcher call is made. Now take a URL followed by a carriage return and newline when the registry throws `SecurityException`. Today the request string ends with `launch_URI=` followed by the URL and the two control characters. With the new lines, trimming removes them and the request ends cleanly with the bare URL. Had the control characters been in the middle instead, the call would be refused and logged.

Some edge cases need care. A string of only spaces becomes empty after trimming and is refused, not launched. Non-ASCII characters above 0x7f are allowed through, since some platforms accept them in URLs and refusing them would break callers who pass them today. The null-registry fallback sends a perfectly valid request, just by the platform route instead of the launcher. The download prompt path is unchanged for valid URLs when the suite is missing.

Tests should cover a null URL on each path, with no launcher call and no platform request. They should check that an empty string and a whitespace-only string are refused, and that a URL with surrounding spaces or a trailing newline is launched in its trimmed form. A URL with an embedded space or tab must be refused. A null registry should lead to the `localapp` fallback with the same request text the `SecurityException` branch produces. `launchClient(url)` should apply the same rules. One last check is that an ordinary, already clean URL produces exactly the launcher parameters and request strings it produces today.

@@ -24,29 +24,50 @@
 
     /**
      * Opens the given URL in the Nokia Browser, or offers to download the
-     * browser if it is not installed.
+     * browser if it is not installed. White space around the URL is
+     * ignored; a URL that is <code>null</code>, blank or contains white
+     * space or control characters is logged and not opened.
      * @param launchNokiaBrowserURL the URL to open
      */
     public void launchNokiaBrowser(String launchNokiaBrowserURL)
     {
+        String url = normalizeUrl(launchNokiaBrowserURL);
+
+        if (url == null)
+        {
+            usbLauncher.log("Not opening invalid browser URL: "
+                + launchNokiaBrowserURL);
+            return;
+        }
+
         MIDletRegistry registry = MIDletRegistry.getMIDletRegistry();
 
         MIDletSuite suite = null;
-
-        try
-        {
-            suite = registry.findMIDletSuite("Nokia", "OviBrowser");
-        }
-        catch (SecurityException se)
-        {
-            // registry not accessible, fall back to a platform request
-            launchClient(launchNokiaBrowserURL, "Nokia", "OviBrowser", "com.nokia.mid.impl.isa.launch_URI");
+        boolean registryAvailable = (registry != null);
+
+        if (registryAvailable)
+        {
+            try
+            {
+                suite = registry.findMIDletSuite("Nokia", "OviBrowser");
+            }
+            catch (SecurityException se)
+            {
+                registryAvailable = false;
+            }
+        }
+
+        if (!registryAvailable)
+        {
+            // registry missing or not accessible, fall back to a platform
+            // request
+            launchClient(url, "Nokia", "OviBrowser", "com.nokia.mid.impl.isa.launch_URI");
             return;
         }
 
         if (suite != null && suite.exists())
         {
-            launchClient(launchNokiaBrowserURL, suite,
+            launchClient(url, suite,
                 "com.nokia.mid.impl.isa.launch_URI");
         }
         else
@@ -123,22 +144,68 @@
     }
 
     /**
-     * Launches the midlet to handle the given <code>url</code>.
+     * Launches the midlet to handle the given <code>url</code>. White space
+     * around the URL is ignored; a URL that is <code>null</code>, blank or
+     * contains white space or control characters is logged and not opened.
      * @param url the URL to open
      */
     protected void launchClient(final String url)
     {
+        String target = normalizeUrl(url);
+
+        if (target == null)
+        {
+            usbLauncher.log("Not launching native browser with invalid URL: "
+                + url);
+            return;
+        }
+
         try
         {
-            usbLauncher.platformRequest(url);
+            usbLauncher.platformRequest(target);
         }
         catch (ConnectionNotFoundException ce)
         {
             usbLauncher.log("Failed to launch native browser using URL"
-                + url);
-
-        }
-
+                + target);
+
+        }
+
+    }
+
+    /**
+     * Returns the given URL without surrounding white space, or
+     * <code>null</code> if it cannot be handed to a browser: when it is
+     * <code>null</code>, blank, or contains white space or control
+     * characters inside it.
+     * @param url the URL to check
+     * @return the trimmed URL, or <code>null</code> if it is unusable
+     */
+    private String normalizeUrl(final String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (c <= ' ' || c == 0x7f)
+            {
+                return null;
+            }
+        }
+
+        return trimmed;
     }
 
 }
